Opening a native page from Flutter can leave the Flutter side waiting forever. If the LED page cannot be started (for example, pointCount is missing or has the wrong type), the error is only printed. A second jump silently drops the first caller. Detaching the activity abandons whoever is waiting. After a configuration change, results are never picked up. A map page that returns OK without an Intent crashes the app. Every page jump should be answered exactly once: with the page result, or with code -1 and a short reason.

Today jumpNativePage stores the callback in resultCallback and relies entirely on onActivityResult to answer it later. That only works when everything goes right: the page starts, the same activity receives the result, and no other jump happens in between. Several paths break that chain, and each leaves a Flutter future that never completes, or crashes the process.

The first path is the LED branch. The cast `(int) request.getParams().get("pointCount")` throws when pointCount is absent or is not an Integer. The catch block only calls printStackTrace. resultCallback has already been set, but no page was started, so nothing will ever answer it. With params {"page":"LedIdentify","serverAddress":"x"} and no pointCount, the caller waits forever today. After the change it gets code -1 with a message starting "launch failed: ". The map branch has no try at all. A params map that is not Serializable, or a failed launch, throws straight out of the handler there.

The second path is superseding. The field comment itself says a second jump replaces the callback, so only the newest caller gets the result. The older caller is never answered. The third is onDetachedFromActivity: it drops the binding and the listener, so the pending page result can no longer reach this object, and the waiting caller is abandoned. The fourth is configuration change. Both ForConfigChanges methods are empty. activityBinding keeps pointing at the old binding, and the listener stays registered on it. The recreated activity receives the result, but this plugin never hears of it. Page jumps after the change would also start from the destroyed activity.

The last path is in onActivityResult. On RESULT_OK from the map page it calls data.getSerializableExtra without a null check, unlike the LED branch. An OK result with no Intent is a NullPointerException on the main thread. It also calls resultCallback.success unconditionally, so a result for one of these request codes arriving with no pending jump would throw as well.

I want one invariant: every jumpNativePage call is answered exactly once. To make that easy to hold, all answering of a stored callback goes through a small helper, finishPendingJump. It copies resultCallback, clears it and the pending request code, and only then calls success. Clearing before calling matters because the Flutter side may react by issuing another jump, and the helper must not answer anyone twice. A second helper, failPendingJump, builds the code -1 response with a message. A static errorResponse builds that response for the one case where there is no pending state to clear, namely when no activity is attached.

Next to the callback I keep pendingRequestCode, with a named NO_PENDING_REQUEST of -1 that differs from both 1010 and 1020. onActivityResult then answers only a result whose requestCode equals the pending one. This fixes a mix-up the present code allows. If an LED jump is superseded by a map jump and the LED page later finishes with RESULT_OK, the current code hands the LED mappingInfo to the map caller, because it checks only that the code is one of the two. With the pending code, that stale result is consumed (true is returned, so no other listener sees it), a warning is logged, and nobody is answered with the wrong data. A result for a code that is neither 1010 nor 1020 still returns false, as before.

I considered keeping a map of callbacks per request code, so an LED jump and a map jump could both be outstanding. The present contract is explicitly one outstanding jump, with the newest caller winning. The Flutter side probably never opens two native pages at once, and a map would still not separate two jumps to the same page. So I keep a single slot and make the eviction visible: the older caller gets code -1 with "superseded". A remaining edge case is two consecutive map jumps where the first page somehow returns after the second was started. Both carry 1010, so the result goes to the newest caller. That matches what the code promises today and cannot be told apart without distinct request codes.

In jumpNativePage, the superseding check comes first. If there is no activityBinding, the new caller is answered at once with "no activity", instead of the NullPointerException the current code would raise. Then resultCallback is set before the try, and the whole choice of page, the extras and startActivityForResult move inside it. A failed cast in either branch, a non-Serializable params map, or an ActivityNotFoundException all reach the catch, which still prints the stack trace as now and then calls failPendingJump. The map branch was not guarded before, so this is a visible difference: such a failure becomes a code -1 reply instead of an exception out of the handler. pendingRequestCode is assigned only just before the launch, so a cast failure never leaves a stale code behind.

onActivityResult is restructured around early returns. Codes that are not ours return false. Codes that do not match the pending one are consumed. A non-OK result answers with code -1 and "cancelled", the same message as today. An OK result reads the extra of the page it belongs to. A null Intent now gives code 0 with empty data for both pages, not just the LED page. Today a map-page OK result with data still produces new Gson().toJson(positionInfo), and that stays, including the existing debug log. The LED page still delivers its mappingInfo string unchanged.

For configuration changes, onDetachedFromActivityForConfigChanges removes the listener from the old binding and clears activityBinding. It deliberately leaves the pending jump alone, because the started page keeps running and its result is delivered to the recreated activity. onReattachedToActivityForConfigChanges registers the listener on the new binding and stores it, mirroring onAttachedToActivity. Preference calls also pick up the new activity through this. Platform messages and these lifecycle callbacks probably both run on the main thread, so there should be no window in which a preference call sees the cleared binding. onDetachedFromActivity gets a null check, since the binding may already be cleared, and then fails any pending jump with "activity detached".

The comments have to follow. The class header currently says page jumps answer only through onActivityResult. The resultCallback comment says only the newest caller gets the result and implies older ones are dropped. The activityBinding comment says it is held only between attach and detach. The onDetachedFromActivity comment must now say that page calls answer "no activity" rather than needing a reattach. The map-branch remark about reading data without a null check becomes false, so it goes.

Tests should pin down the following. Every jumpNativePage call leads to exactly one success call on its callback in each scenario: missing pointCount, second jump before the first returns, detach while waiting, jump with no activity attached, RESULT_CANCELED, and RESULT_OK with null data for the map page, which should give code 0 and data "". After onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges with a new binding, an OK result for the pending code should reach the caller. A stale result whose code differs from the pending one should return true and answer nobody. onActivityResult for an unrelated code must still return false.

@@ -3,9 +3,11 @@
  * path, storing and reading strings in shared preferences, and opening the LED identification or
  * map page. Requests arrive through the handlers registered by NativeCommonHostApi.setUp in
  * onAttachedToEngine. The page jumps finish later, in onActivityResult, which answers through the
- * callback saved by jumpNativePage. The preference actions and page jumps use activityBinding, so
- * they depend on onAttachedToActivity having run and onDetachedFromActivity not yet having cleared
- * it.
+ * callback saved by jumpNativePage. Every jump is answered exactly once: with the page result, or
+ * with code -1 when the page is backed out, cannot be started, is superseded by a newer jump or
+ * loses its activity. The preference actions and page jumps use activityBinding, which follows the
+ * activity across configuration changes; the preference actions depend on onAttachedToActivity
+ * having run and onDetachedFromActivity not yet having cleared it.
  */
 package com.welrerio.magichome2.server.common;
 
@@ -51,19 +53,29 @@
     private static final int REQUEST_CODE_MAP_BOX = 1010;
     private static final int REQUEST_CODE_MAPPING = 1020;
     /**
+     * Value of pendingRequestCode while no page is waiting for its result; differs from both codes.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
      * Set in onAttachedToEngine; used for the language restart and the cache path.
      */
     private Context applicationContext;
     /**
-     * Held between onAttachedToActivity and onDetachedFromActivity; every getActivity() call below
-     * goes through it.
+     * Held between onAttachedToActivity and onDetachedFromActivity and swapped for the new binding
+     * across configuration changes; every getActivity() call below goes through it.
      */
     private ActivityPluginBinding activityBinding;
     /**
-     * Callback of the most recent jumpNativePage call; a second jump before the first page returns
-     * replaces it, so only the newest caller gets the result.
+     * Callback of the jumpNativePage call still waiting for its page, or null. A second jump before
+     * the first page returns answers the first caller with code -1 and "superseded", so only the
+     * newest caller gets the page result.
      */
     private ResultCallback<NativeResponse> resultCallback;
+    /**
+     * Request code of the page started for resultCallback, or NO_PENDING_REQUEST; onActivityResult
+     * only answers results that carry this code.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     /**
      * 更改app语言
@@ -145,71 +157,82 @@
 
     @Override
     public void jumpNativePage(NativeCommonApi.JumpPageRequest request, ResultCallback<NativeResponse> callback) {
+        // An older jump whose page has not returned is answered now, so no caller is left waiting.
+        if (resultCallback != null) {
+            Log.w("jumpNativePage", "superseding pending request " + pendingRequestCode);
+            failPendingJump("superseded");
+        }
+        // Without an attached activity no page can be started; the caller is answered at once.
+        if (activityBinding == null) {
+            callback.success(errorResponse("no activity"));
+            return;
+        }
         // The callback is kept, not answered here; the answer comes from onActivityResult when the
-        // started page finishes.
+        // started page finishes, or from the catch below when the page cannot be started.
         this.resultCallback = callback;
-        // Only params holding page == "LedIdentify" open the LED page; anything else, including
-        // null params, goes to the map page.
-        if (request.getParams() != null && request.getParams().get("page") != null && request.getParams().get("page").equals("LedIdentify")) {
-            try {
-                Intent intent = new Intent(activityBinding.getActivity(), LedIdentificationActivity.class);
-                // pointCount must arrive as an Integer and serverAddress as a String; a failed
-                // cast or launch is caught and only logged.
+        Activity activity = activityBinding.getActivity();
+        try {
+            Intent intent;
+            int requestCode;
+            // Only params holding page == "LedIdentify" open the LED page; anything else, including
+            // null params, goes to the map page.
+            if (request.getParams() != null && request.getParams().get("page") != null && request.getParams().get("page").equals("LedIdentify")) {
+                intent = new Intent(activity, LedIdentificationActivity.class);
+                // pointCount must arrive as an Integer and serverAddress as a String.
                 intent.putExtra("pointCount", (int) request.getParams().get("pointCount"));
                 intent.putExtra("serverAddress", (String) request.getParams().get("serverAddress"));
-                activityBinding.getActivity().startActivityForResult(intent, REQUEST_CODE_MAPPING);
-            } catch (Exception e) {
-                e.printStackTrace();
+                requestCode = REQUEST_CODE_MAPPING;
+            } else {
+                intent = new Intent(activity, MapBoxActivity.class);
+                // The whole params map is handed over as positionInfo, so it must be Serializable;
+                // the map page hands it back in the same extra.
+                intent.putExtra("positionInfo", (Serializable) request.getParams());
+                requestCode = REQUEST_CODE_MAP_BOX;
             }
+            pendingRequestCode = requestCode;
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed cast or launch answers the caller with code -1 instead of leaving it waiting.
+            failPendingJump("launch failed: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Returning false leaves result codes that belong to other pages for other listeners.
+        if (requestCode != REQUEST_CODE_MAP_BOX && requestCode != REQUEST_CODE_MAPPING) {
+            return false;
+        }
+        // A result from one of these pages that no jump waits for any more (the jump was
+        // superseded or already answered) is consumed without answering anybody.
+        if (requestCode != pendingRequestCode) {
+            Log.w("onActivityResult", "no pending jump for request " + requestCode);
+            return true;
+        }
+        // Any result other than RESULT_OK (backed out) is answered with code -1.
+        if (resultCode != Activity.RESULT_OK) {
+            failPendingJump("cancelled");
+            return true;
+        }
+        // A RESULT_OK result is answered with its data: the map page returns its positionInfo
+        // HashMap, which is turned back into JSON for Flutter. An OK result with no Intent, from
+        // either page, still answers with code 0 and empty data.
+        String infoJson;
+        if (data == null) {
+            infoJson = "";
+        } else if (requestCode == REQUEST_CODE_MAP_BOX) {
+            HashMap positionInfo = (HashMap) data.getSerializableExtra("positionInfo");
+            infoJson = new Gson().toJson(positionInfo);
+            Log.d("TAG", "========infoJson:" + infoJson);
         } else {
-            Intent intent = new Intent(activityBinding.getActivity(), MapBoxActivity.class);
-            // The whole params map is handed over as positionInfo, so it must be Serializable; the
-            // map page hands it back in the same extra.
-            intent.putExtra("positionInfo", (Serializable) request.getParams());
-            activityBinding.getActivity().startActivityForResult(intent, REQUEST_CODE_MAP_BOX);
-        }
-    }
-
-    @Override
-    public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A RESULT_OK result is answered with its data: the map page returns its positionInfo
-        // HashMap, which is turned back into JSON for Flutter. Any other result from these pages
-        // (backed out) is answered with code -1.
-        if (resultCode == Activity.RESULT_OK) {
-            String infoJson;
-            NativeResponse response;
-            if (requestCode == REQUEST_CODE_MAP_BOX) {
-                // On RESULT_OK from the map page, data is read without a null check, unlike the
-                // LED branch below.
-                HashMap positionInfo = (HashMap) data.getSerializableExtra("positionInfo");
-                infoJson = new Gson().toJson(positionInfo);
-                Log.d("TAG", "========infoJson:" + infoJson);
-                response = new NativeResponse();
-            } else if (requestCode == REQUEST_CODE_MAPPING) {
-                if (data != null) {
-                    infoJson = data.getStringExtra("mappingInfo");
-                } else {
-                    // An OK result with no Intent still answers with code 0 and empty data.
-                    infoJson = "";
-                }
-                response = new NativeResponse();
-            } else {
-                // Returning false leaves result codes that belong to other pages for other
-                // listeners.
-                return false;
-            }
-            response.setCode(0L);
-            response.setData(infoJson);
-            resultCallback.success(response);
-            return true;
-        } else if (requestCode == REQUEST_CODE_MAP_BOX || requestCode == REQUEST_CODE_MAPPING) {
-            NativeResponse response = new NativeResponse();
-            response.setCode(-1L);
-            response.setMsg("cancelled");
-            resultCallback.success(response);
-            return true;
-        }
-        return false;
+            infoJson = data.getStringExtra("mappingInfo");
+        }
+        NativeResponse response = new NativeResponse();
+        response.setCode(0L);
+        response.setData(infoJson);
+        finishPendingJump(response);
+        return true;
     }
 
     @Override
@@ -234,18 +257,58 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        // The activity is being recreated; a started page keeps running and its result reaches the
+        // new activity, so a pending jump stays pending here.
+        if (activityBinding != null) {
+            activityBinding.removeActivityResultListener(this);
+            activityBinding = null;
+        }
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        // Same registration as onAttachedToActivity, against the recreated activity.
+        binding.addActivityResultListener(this);
+        activityBinding = binding;
     }
 
     @Override
     public void onDetachedFromActivity() {
-        // Unregisters and drops the binding; later preference or page calls need a new
-        // onAttachedToActivity first.
-        activityBinding.removeActivityResultListener(this);
-        activityBinding = null;
+        // Unregisters and drops the binding; later preference calls need a new
+        // onAttachedToActivity first, and later page calls are answered with "no activity".
+        if (activityBinding != null) {
+            activityBinding.removeActivityResultListener(this);
+            activityBinding = null;
+        }
+        // The page result can no longer arrive, so a waiting jump is answered now.
+        failPendingJump("activity detached");
+    }
+
+    /**
+     * Answers the waiting jumpNativePage caller, if any, and forgets it first, so a caller is never
+     * answered twice even if it starts another jump from its callback.
+     */
+    private void finishPendingJump(NativeResponse response) {
+        ResultCallback<NativeResponse> callback = resultCallback;
+        resultCallback = null;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (callback != null) {
+            callback.success(response);
+        }
+    }
+
+    /**
+     * Answers the waiting jumpNativePage caller, if any, with code -1 and the given message.
+     */
+    private void failPendingJump(String msg) {
+        finishPendingJump(errorResponse(msg));
+    }
+
+    private static NativeResponse errorResponse(String msg) {
+        NativeResponse response = new NativeResponse();
+        response.setCode(-1L);
+        response.setMsg(msg);
+        return response;
     }
 
 
